The avatar tests prove the upload only for a camera shot. Choosing a picture from the gallery is exercised only up to a crop that writes nothing, so a gallery picture is never shown to reach the server. Backing out of the camera is not covered at all, and the multipart body is checked against a single file read once. The tests should prove that a gallery picture is cropped, uploaded and saved, and that a cancelled camera leads to no crop and no upload. They should also check the body for an empty file and for a file rewritten between sends.

The avatar test today drives one long scenario. It logs in, opens the settings screen, picks the camera from the chooser and checks the capture intent: request code 1012 and output personalPic.jpg. It writes a 64-pixel JPEG there and answers the camera, then checks the crop intent: code 1013, data equal to the shot, output personalimage.jpg. It writes a 32-pixel JPEG as the crop output and waits for the stored headImage to change, then downloads it and compares bytes. After that it runs a second pass through the gallery and stops at a crop that answers OK without output.

The gap is plain from those lines. The gallery branch never produces an upload in any test. Apart from the gallery intent itself, its only check is that a crop with no output shows no new dialog. A bug that stored the picked picture instead of the crop, or that never uploaded at all after a gallery pick, would pass. The camera branch is tested only on the happy path, and RESULT_CANCELED never reaches the screen.

On the body side, multipartBodyIsTokenThenExactFileBytesThenEnd builds a CommitPersonalImageRequest on a 300-byte file and checks the layout once. The existing comment says getBody reads the file when it is called. The only thing built on that fact is the deletion check at the end. Nothing shows that a second call picks up new content, or that an empty file still gives a well-formed headImage part.

I want four things. The first is a gallery test that ends with the server serving the cropped bytes. The second is a cancelled-camera test that shows no crop is started and nothing changes locally or on the server. The third is a body test that rewrites the file, empties it, and checks the layout after each call. The last is keeping every existing assertion, sharpening a couple on the way.

The chooser-and-intent checks would otherwise be copied into three tests. So I pull them into small helpers. One is choose, which clicks the avatar row, asserts the latest dialog is a PersonalAavatarDialog, and clicks the given choice. The others are expectCamera, expectCrop and expectGallery, each of which takes the next started activity and asserts its action and request code, plus its data, type or output path where the current inline lines check them, exactly as those lines do. The existing camera test then reads as the same steps with the same assertions. One difference is that the second gallery pass now checks the chooser type again. It also checks that the activity it answers is really a crop of the earlier shot, where today it answers whatever was started next without looking.

I considered splitting the existing test in two, one for the camera and one for the gallery, since its second pass reuses shot and the state left by the first pass. But the crop-without-output case tests something that depends on the first pass having already put a personalimage.jpg in place. That file left over from the earlier upload is exactly what must not be uploaded again. Moving it into a fresh test would weaken that check, so the existing test keeps both passes and the gallery upload gets its own test.

For the gallery test, the picked picture has to be distinguishable both from the crop and from anything the camera test left in saveDir. I write a 64-pixel JPEG to a temp file outside that directory and answer the pick with its file Uri. I then expect a crop of that Uri with code 1013 and output personalimage.jpg, and write a 48-pixel JPEG as the crop output. The download must equal those 48-pixel bytes. If the app uploaded the picked file, the 64-pixel bytes would come back instead. If it uploaded a stale crop from another test, the 32-pixel bytes would come back. Either way the assertArrayEquals fails. I register the MediaScanner provider here too, because I expect the pick result is handled through the media provider as the camera result is.

The cancelled-camera test answers the capture with RESULT_CANCELED and null data. It then asserts that getNextStartedActivityForResult returns null, which needs assertNull, a new static import. After advance(1000) it checks that no dialog beyond the count taken before the answer was shown. It also checks that the local headImage and the server's headImage are what they were before. I read the server value up front rather than assume it equals the local one, so the check does not depend on how login fills the local profile.

For the body, I move the existing layout checks into an assertBody helper taking the request, the expected token and the expected file bytes. The token now comes from a parameter instead of the literal tok123 inside the search string. A request helper builds CommitPersonalImageRequest the same way the existing test does. The existing test calls both with tok123 and its 300 bytes, so its assertions are unchanged. The step that multiplies by 7 still gives 37 times 7 = 259, stored as 3, and the deletion check still follows.

The new body test uses a different token, tok456, so a hard-coded token would show up. It first writes three bytes, 1, 2 and 3, and checks the body carries exactly those. Then it truncates the file to zero bytes and checks again. With data of length 0, start is the offset just past the blank line after the headImage headers. Arrays.copyOfRange(body, start, start) is an empty array, and the rest of the text must trim to "\r\n" followed by the boundary and "--". An implementation that cached the first read would still hold 1, 2, 3 there. The remainder would then begin with those bytes and fail the final assertEquals.

One subtlety of assertBody is that the boundary is taken from getBodyContentType on each call. If the request made up a new boundary per body, the helper still pairs the content type with the body read right after it. It does not fix one boundary across calls, which the existing test never promised either.

The new UI tests use only what the existing test already calls. Those are registerAndLogIn, newPhone, openPersonalTab, openSettings, waitUntil, advance and post with its getAsJsonObject("data") chain, plus the jpeg and download helpers in this class. No other new imports are needed. Dialog and PersonalAavatarDialog stay in use inside choose.

The file's opening comment describes only the two existing tests, so I extend it. It should mention the gallery upload, the cancelled camera and the rewritten and empty file cases, so that it stays true.

Edge cases I am deliberately not asserting are a crop cancelled after output was written, and a gallery pick returning no data. I have no lines showing how the screen treats those, and guessing would pin down behaviour nobody has decided. The cases I add follow from what the existing assertions already imply. A camera shot leads to a crop of it, a crop's output is what is uploaded, and the body is read from the file at call time.

@@ -2,12 +2,15 @@
  * Covers the avatar change end to end and the upload body byte by byte. The first test plays
  * camera and crop itself: it writes JPEGs where the intents point and answers them. It checks that
  * the server serves and records the cropped bytes, and that a crop with no output shows no new
- * dialog. The second builds CommitPersonalImageRequest directly and reads back its body.
+ * dialog. A gallery pick is cropped and uploaded the same way, and a cancelled camera starts no
+ * crop and uploads nothing. The body tests build CommitPersonalImageRequest directly and read back
+ * its body, also for an empty file and for a file rewritten between calls.
  */
 package com.zalvomex.leji;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,45 @@
         return out.toByteArray();
     }
 
+    /** Opens the avatar chooser on the settings screen and clicks the given choice in it. */
+    private static void choose(PersonalSettingActivity settings, int choice) {
+        settings.findViewById(R.id.personallist_avatarimage_layout).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser instanceof PersonalAavatarDialog);
+        chooser.findViewById(choice).performClick();
+    }
+
+    /** The next started activity must be the camera, code 1012, writing to personalPic.jpg. */
+    private static ShadowActivity.IntentForResult expectCamera(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(1012, camera.requestCode);
+        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(new File(PersonalAavatarDialog.saveDir, "personalPic.jpg").getPath(), shot.getPath());
+        return camera;
+    }
+
+    /** The next started activity must be a crop of source, code 1013, writing to personalimage.jpg. */
+    private static ShadowActivity.IntentForResult expectCrop(ShadowActivity shadow, Uri source) {
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(1013, crop.requestCode);
+        assertEquals(source, crop.intent.getData());
+        Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(new File(PersonalAavatarDialog.saveDir, "personalimage.jpg").getPath(), cropped.getPath());
+        return crop;
+    }
+
+    /** The next started activity must be the gallery picker for images, code 1011. */
+    private static ShadowActivity.IntentForResult expectGallery(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.intent.getData());
+        assertEquals("image/*", gallery.intent.getType());
+        assertEquals(1011, gallery.requestCode);
+        return gallery;
+    }
+
     @Test
     public void cameraPictureIsCroppedUploadedAndSaved() throws Exception {
         // Must be registered before the camera result arrives, because handling that result goes
@@ -97,28 +139,17 @@
         PersonalSettingActivity settings = openSettings(home);
         ShadowActivity shadow = shadowOf(settings);
 
-        settings.findViewById(R.id.personallist_avatarimage_layout).performClick();
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        assertTrue(chooser instanceof PersonalAavatarDialog);
-        chooser.findViewById(R.id.avatar_dialog_camera).performClick();
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertEquals(1012, camera.requestCode);
+        choose(settings, R.id.avatar_dialog_camera);
+        ShadowActivity.IntentForResult camera = expectCamera(shadow);
         Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals(new File(PersonalAavatarDialog.saveDir, "personalPic.jpg").getPath(), shot.getPath());
         // Nothing takes a picture, so the test writes one at the path the camera was given.
         Files.write(Paths.get(shot.getPath()), jpeg(64));
         // A camera given EXTRA_OUTPUT answers without data, hence null.
         shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
 
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // The crop is started on the shot itself, with its own code 1013 and the output
-        // personalimage.jpg.
-        assertEquals(1013, crop.requestCode);
-        assertEquals(shot, crop.intent.getData());
+        // The crop is started on the shot itself.
+        ShadowActivity.IntentForResult crop = expectCrop(shadow, shot);
         Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals(new File(PersonalAavatarDialog.saveDir, "personalimage.jpg").getPath(), cropped.getPath());
         byte[] picture = jpeg(32);
         Files.write(Paths.get(cropped.getPath()), picture);
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
@@ -133,20 +164,66 @@
         // Lets whatever the screen scheduled for the next second run before the second pass.
         advance(1000);
 
-        settings.findViewById(R.id.personallist_avatarimage_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.avatar_dialog_gallery).performClick();
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.intent.getData());
-        assertEquals("image/*", gallery.intent.getType());
-        assertEquals(1011, gallery.requestCode);
+        choose(settings, R.id.avatar_dialog_gallery);
+        ShadowActivity.IntentForResult gallery = expectGallery(shadow);
         // the crop app answers OK without writing its output: nothing to upload, no progress left up
         int dialogs = ShadowDialog.getShownDialogs().size();
         // The gallery answers with the earlier shot's Uri, and the next started activity is the
         // crop for it.
         shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(shot));
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        shadow.receiveResult(expectCrop(shadow, shot).intent, Activity.RESULT_OK, new Intent());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void galleryPictureIsCroppedUploadedAndSaved() throws Exception {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        String token = registerAndLogIn(newPhone(), "secret1");
+        String oldHead = ConstantUtils.getPersonalInfo().headImage;
+        PersonalSettingActivity settings = openSettings(openPersonalTab().get());
+        ShadowActivity shadow = shadowOf(settings);
+
+        choose(settings, R.id.avatar_dialog_gallery);
+        ShadowActivity.IntentForResult gallery = expectGallery(shadow);
+        // The gallery answers with a picture of its own, outside the directory the camera uses.
+        File picked = File.createTempFile("picked", ".jpg");
+        picked.deleteOnExit();
+        Files.write(picked.toPath(), jpeg(64));
+        Uri source = Uri.fromFile(picked);
+        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(source));
+
+        ShadowActivity.IntentForResult crop = expectCrop(shadow, source);
+        Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // 48 pixels, so the upload can be told from the picked picture and from the camera test's crop.
+        byte[] picture = jpeg(48);
+        Files.write(Paths.get(cropped.getPath()), picture);
+        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+
+        waitUntil(() -> !oldHead.equals(ConstantUtils.getPersonalInfo().headImage));
+        String headImage = ConstantUtils.getPersonalInfo().headImage;
+        assertArrayEquals(picture, download(headImage));
+        assertEquals(headImage, post("api/user/info", "token", token).getAsJsonObject("data").get("headImage").getAsString());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndUploadsNothing() throws Exception {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        String token = registerAndLogIn(newPhone(), "secret1");
+        String oldHead = ConstantUtils.getPersonalInfo().headImage;
+        String serverHead = post("api/user/info", "token", token).getAsJsonObject("data").get("headImage").getAsString();
+        PersonalSettingActivity settings = openSettings(openPersonalTab().get());
+        ShadowActivity shadow = shadowOf(settings);
+
+        choose(settings, R.id.avatar_dialog_camera);
+        ShadowActivity.IntentForResult camera = expectCamera(shadow);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // The user backs out of the camera: no crop, no progress, and the picture stays as it was.
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        advance(1000);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(oldHead, ConstantUtils.getPersonalInfo().headImage);
+        assertEquals(serverHead, post("api/user/info", "token", token).getAsJsonObject("data").get("headImage").getAsString());
     }
 
     @Test
@@ -160,8 +237,39 @@
         File file = File.createTempFile("avatar", ".jpg");
         file.deleteOnExit();
         Files.write(file.toPath(), data);
-        CommitPersonalImageRequest<Object> request = new CommitPersonalImageRequest<>("http://127.0.0.1/",
-                file.getPath(), Object.class, r -> { }, e -> { }, "tok123");
+        CommitPersonalImageRequest<Object> request = request(file, "tok123");
+        assertBody(request, "tok123", data);
+
+        // a file gone before sending fails the request rather than sending it without a body
+        assertTrue(file.delete());
+        // getBody reads the file when it is called, so the deletion shows up as this error.
+        assertThrows(AuthFailureError.class, request::getBody);
+    }
+
+    @Test
+    public void multipartBodyFollowsTheFileAtEachCallDownToEmpty() throws Exception {
+        File file = File.createTempFile("avatar", ".jpg");
+        file.deleteOnExit();
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        CommitPersonalImageRequest<Object> request = request(file, "tok456");
+        assertBody(request, "tok456", new byte[] {1, 2, 3});
+        // Emptied before the next call: the headImage part is still there, just with no bytes.
+        Files.write(file.toPath(), new byte[0]);
+        assertBody(request, "tok456", new byte[0]);
+    }
+
+    private static CommitPersonalImageRequest<Object> request(File file, String token) {
+        return new CommitPersonalImageRequest<>("http://127.0.0.1/", file.getPath(), Object.class, r -> { }, e -> { },
+                token);
+    }
+
+    /**
+     * Reads the body of request once and checks it part by part: the boundary named in the
+     * content type opens it, the token part holds exactly token and comes before headImage, the
+     * headImage part holds exactly data, and only the closing boundary follows.
+     */
+    private static void assertBody(CommitPersonalImageRequest<Object> request, String token, byte[] data)
+            throws Exception {
         String type = request.getBodyContentType();
         assertTrue(type, type.startsWith("multipart/form-data; boundary="));
         // The separators in the body are "--" followed by the boundary named in the content type.
@@ -174,19 +282,14 @@
         assertTrue(text.startsWith(boundary + "\r\n"));
         // The token part must be followed straight by the next boundary and must come before
         // headImage.
-        int token = text.indexOf("name=\"token\"\r\n\r\ntok123\r\n" + boundary + "\r\n");
+        int tokenAt = text.indexOf("name=\"token\"\r\n\r\n" + token + "\r\n" + boundary + "\r\n");
         int image = text.indexOf("name=\"headImage\"");
-        assertTrue(token > 0 && image > token);
+        assertTrue(tokenAt > 0 && image > tokenAt);
         // The file bytes begin after the blank line that ends the headImage part's headers.
         int start = text.indexOf("\r\n\r\n", image) + 4;
         assertArrayEquals(data, Arrays.copyOfRange(body, start, start + data.length));
         // After the file, only a line break and the closing boundary with its "--" may follow,
         // apart from trailing whitespace.
         assertEquals("\r\n" + boundary + "--", text.substring(start + data.length).replaceAll("\\s+$", ""));
-
-        // a file gone before sending fails the request rather than sending it without a body
-        assertTrue(file.delete());
-        // getBody reads the file when it is called, so the deletion shows up as this error.
-        assertThrows(AuthFailureError.class, request::getBody);
     }
 }
